The app can read the device's eight-byte decimal format: a sign bit, an exponent-sign bit and a five-bit base-10 exponent in the first byte, then a seven-byte little-endian magnitude. It cannot produce that format. Any code that needs to send such a value has to assemble the bytes by hand, which invites mistakes in byte order, sign handling and rounding.

I want a helper that takes a value and a base-10 exponent and returns exactly the hex text the existing reader accepts. It should reject inputs that cannot fit the format instead of silently wrapping them.

Today convertHexToDouble is the only code that knows this layout. It sums bytes 1 to 7 as a little-endian unsigned magnitude. It negates the result when bit 0x80 of byte 0 is set. It takes the low five bits of byte 0 as the exponent, negates the exponent when bit 0x40 is set, and scales by ten to that power. PacketInfo feeds it bytes 3 to 10 of an incoming buffer, so this is the format the device speaks. Nothing in the class goes the other way. The only numeric encoders here are decimalToHex, which writes a raw little-endian int, and the String.format helpers, which print plain integers or IEEE bit patterns. Neither matches this layout.

I plan to add a public method convertDoubleToHex(double value, int power) that returns sixteen uppercase hex digits. Taking the exponent explicitly is better than guessing one from the value. A double such as 0.05 has no exact binary representation, and inferring the number of decimals would be fragile. The caller usually knows the resolution the device expects, so it should choose. The power uses the same sign convention as the decoder, so power -2 means hundredths.

The magnitude is Math.abs(value) times ten to the minus power, passed through Math.round. That rounds half up on the non-negative scaled value, which is the rounding a caller expects. For example, (0.05, -2) scales to exactly 5.0 and rounds to 5. Byte 0 becomes 0x40 | 2 = 0x42, and the result is "4205000000000000", exactly the example the decoder's comment already uses. For (-12.5, -1) the magnitude is 125, or 0x7D. Byte 0 is 0x80 | 0x40 | 1 = 0xC1, giving "C17D000000000000". Decoding that yields -125 times 10 to the -1, which is -12.5. Today neither string can be produced by anything in the class.

To keep the encoder and decoder from drifting apart, I will pull the three byte-0 masks into private constants: SIGN_BIT at 0x80, EXPONENT_SIGN_BIT at 0x40 and EXPONENT_MASK at 0x1f. convertHexToDouble will use them in place of its literals. The decoder's behaviour is unchanged because the values are identical. Its comment will point to the new encoder, and the class header will mention that the pair shares one layout.

The first edge case is the exponent range. Five bits allow magnitudes 0 to 31 with either sign, so power must lie between -31 and 31. Anything outside that would be silently masked, so I throw IllegalArgumentException instead. Power 0 yields a header of 0 with no exponent-sign bit, which decodes back to a power of 0.

The second is magnitude overflow. Seven bytes hold at most 0xFFFFFFFFFFFFFF, so I keep that as MAX_DECIMAL_MAGNITUDE and check the rounded long against it. Math.round saturates at Long.MAX_VALUE for huge scaled values, so checking after rounding also catches those without a separate comparison on the double. NaN and infinities cannot be encoded meaningfully. NaN would round to 0 and infinity would saturate, so I reject both explicitly with their own message rather than letting NaN turn into a silent zero.

The third is zero and tiny values. If the magnitude rounds to 0, I do not set the sign bit. A value like (-0.004, -2) therefore gives "4200000000000000" rather than a negative zero that would decode as -0.0. -0.0 itself fails the value < 0 test, so it is also written unsigned.

For the bytes, I fill an eight-byte array. Byte 0 gets the header, and bytes 1 to 7 get the magnitude shifted right by 8 times (i - 1) with an unsigned shift. I then reuse formatHexString and upper-case the result. formatHexString only returns null for null or empty input, and this array always has eight bytes, so that is safe. Upper case matches the decoder's own documented example. The decoder parses with Character.digit, so it accepts either case anyway.

No existing caller changes. conversionForCalibration, the float and double IEEE helpers and the PacketInfo read path keep their current results, because the only edits outside the new method swap literals for constants of equal value. A test should check that round trips are exact for (0.05, -2) and (-12.5, -1). It should confirm that power 32 and power -32 throw, and that a value whose scaled magnitude exceeds 0xFFFFFFFFFFFFFF throws. It should also check that a value rounding to zero carries no sign bit and that power 0 encodes an integer such as 300 as "002C010000000000".

@@ -5,6 +5,8 @@
  * decimalToHex, sums those bytes after a hex command prefix with calculateSumByte, encodes that
  * sum the same way, and hands both arrays to PacketInfo.writeCalibrateUnit. The hex parsers read
  * two characters per byte, with the first character as the high nibble.
+ * convertHexToDouble and convertDoubleToHex read and write the same eight-byte signed decimal
+ * layout, described by the byte-0 constants below.
  */
 package com.prironex.wey_tek.helper;
 
@@ -25,6 +27,13 @@
 
 public class HexUtils {
 
+    // Layout of byte 0 in the eight-byte decimal format of convertHexToDouble/convertDoubleToHex.
+    private static final int SIGN_BIT = 0x80;
+    private static final int EXPONENT_SIGN_BIT = 0x40;
+    private static final int EXPONENT_MASK = 0x1f;
+    // Largest magnitude that fits the seven little-endian bytes after byte 0.
+    private static final long MAX_DECIMAL_MAGNITUDE = 0xFFFFFFFFFFFFFFL;
+
     /**
      * Left-pads with zeros to at least size uppercase digits but never truncates, so (255, 1)
      * gives "FF"; a negative int prints its 32-bit two's complement, so (-1, 4) gives "FFFFFFFF".
@@ -268,7 +277,7 @@
      * Requires at least 16 hex digits. Bytes 1 to 7 form a little-endian unsigned magnitude; byte
      * 0 holds the sign in bit 7, the exponent sign in bit 6 and a base-10 exponent in its low five
      * bits. For example, "4205000000000000" has byte 0 = 0x42, so the power is -2 and the
-     * magnitude is 5, giving 0.05.
+     * magnitude is 5, giving 0.05. convertDoubleToHex writes this layout.
      */
     public static double convertHexToDouble(String hex) {
 
@@ -278,19 +287,51 @@
                 (dataBytes[4] * Math.pow(256,3))  + (dataBytes[5] * Math.pow(256,4)) +
                 (dataBytes[6] * Math.pow(256,5)) + (dataBytes[7] * Math.pow(256,6));
 
-        if((dataBytes[0] & 0x80) == 0x80) {
+        if((dataBytes[0] & SIGN_BIT) == SIGN_BIT) {
             value *= -1.0;
         }
 
-        int power = dataBytes[0] & 0x1f;
-
-        if((dataBytes[0] & 0x40) == 0x40) {
+        int power = dataBytes[0] & EXPONENT_MASK;
+
+        if((dataBytes[0] & EXPONENT_SIGN_BIT) == EXPONENT_SIGN_BIT) {
             power *= -1;
         }
 
         value *= Math.pow(10.0, power);
 
         return value;
+    }
+
+    /**
+     * Encodes value in the layout convertHexToDouble reads and returns sixteen uppercase hex
+     * digits. The magnitude is value scaled by ten to the minus power and rounded half up, so
+     * (0.05, -2) gives "4205000000000000" and (-12.5, -1) gives "C17D000000000000". A result
+     * that rounds to zero carries no sign bit. Power must lie between -31 and 31, and the
+     * rounded magnitude must fit seven bytes; otherwise IllegalArgumentException is thrown.
+     */
+    public static String convertDoubleToHex(double value, int power) {
+        if (power < -EXPONENT_MASK || power > EXPONENT_MASK) {
+            throw new IllegalArgumentException("power out of range: " + power);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value is not finite: " + value);
+        }
+        long magnitude = Math.round(Math.abs(value) * Math.pow(10.0, -power));
+        if (magnitude > MAX_DECIMAL_MAGNITUDE) {
+            throw new IllegalArgumentException("magnitude too large: " + value + " at power " + power);
+        }
+
+        int header = power < 0 ? (EXPONENT_SIGN_BIT | -power) : power;
+        if (value < 0 && magnitude != 0) {
+            header |= SIGN_BIT;
+        }
+
+        byte[] data = new byte[8];
+        data[0] = (byte) header;
+        for (int i = 1; i < data.length; i++) {
+            data[i] = (byte) (magnitude >>> (8 * (i - 1)));
+        }
+        return formatHexString(data).toUpperCase();
     }
 
     /**
